The client-list filter tests only cover narrowing the list. Nothing checks that clearing the search brings the whole route back, although a search that stuck after being cleared would leave a vendor stranded on one client. The supervisor test is also fragile: if the vendor spinner has no vendor coded 102, it passes an invalid position to the spinner and fails later with a bare timeout. Add a case proving that an emptied search restores the route. Make the supervisor case fail at once, with a clear message, when vendor 102 is missing.

The search test today opens the toolbar search and types "esquina" without submitting. It waits for the list to equal only 1002, then collapses the action view and moves on to the zone-day filter. The only thing it checks after the query is that the list narrowed. The opposite direction, where the query is cleared and the route comes back, is never tested. That is the half a user hits every time they finish searching. A filter that kept the last query, or that rebuilt the adapter only on non-empty text, would pass the current suite unnoticed.

The supervisor test finds vendor 102 with an inline loop that starts `bruno` at -1 and overwrites it on each match. If the spinner's adapter holds no Vendedor with codigo "102", `bruno` stays -1 and goes straight into `vendors.setSelection(bruno)`. The test then waits on the final `waitFor`. That call can only time out, and `assertTrue` reports nothing useful, so the real cause, a missing vendor, is hidden behind a generic failure.

The two cases need two different pieces of setup. One opens the search and types a query. The other finds a vendor's position in the spinner. I will move each into a small static helper next to `shown()`. `search(String query)` expands the action view, sets the query without submitting, and returns the MenuItem so callers can still collapse it or change its query. `vendorIndex(Spinner, String codigo)` returns the first matching position, or -1. The old loop kept the last match rather than the first. Vendor codes are probably unique in the spinner, so the two agree in practice.

I could just add an `if (bruno < 0) fail(...)` after the existing loop. But the new clearing case needs the search setup anyway, and the loop reads better as a named lookup. Keeping the check as `assertTrue(message, bruno >= 0)` follows the file's habit of putting diagnostic text in the first argument, as the spinner-loaded assertion already does. The message reports how many vendors the spinner held, so a failure shows at once whether the list was empty or simply lacked 102.

The new test, `clearingTheSearchRestoresTheRoute`, goes to the client list and searches "esquina". It first confirms the list equals only 1002, so we know the filter really applied before we undo it. Then it sets the query to the empty string on the same SearchView and waits until the shown codes again contain both 1001 and 1002. I use `containsAll` rather than equality because the first test already checks the unfiltered route that way. The full route may hold more clients, for instance 1003 in zone Sur.

Take the example where vendor 102 is missing. Today `bruno` is -1, the spinner gets an invalid selection, and the last `waitFor` times out with no message. With the helper, `vendorIndex` returns -1 and the test stops right after the lookup, reporting the spinner's count and that none is coded 102. When vendor 102 is present, both versions select the same position and the list ends with codes of 1004 and up, as before.

For the search, the query "esquina" gives ["1002"] under both versions. Under the new case, changing the query to "" should give a list containing "1001" and "1002". If the filter ignored empty text it would stay ["1002"], and the new assertion would fail with that list printed.

No existing check becomes weaker. The first test still asserts the 1002-only result and the 1003-only result for "Sur - Todos los días". The supervisor test still asserts that the spinner loads and that the filtered list holds only codes of 1004 and up. The header comment describes what the suite covers, so it gains a mention of the cleared search. The helpers are package-private statics like `shown()`, so other tests in the package could reuse them. Nothing else in the file needs new imports: Spinner, SearchView and the model class are already imported or fully qualified.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client-list filters through the full app, reading the shown client codes from the
- * list's adapter. A search for "esquina" leaves only 1002, and the zone-day filter "Sur" leaves
- * only 1003. Signed in as a supervisor, picking vendor 102 in the vendor spinner leaves only that
- * vendor's clients, all coded 1004 and up.
+ * list's adapter. A search for "esquina" leaves only 1002, clearing that search brings 1001 back,
+ * and the zone-day filter "Sur" leaves only 1003. Signed in as a supervisor, picking vendor 102 in
+ * the vendor spinner leaves only that vendor's clients, all coded 1004 and up.
  */
 package com.fenmelor.pic.clients;
 
@@ -33,14 +33,27 @@
         return out;
     }
 
+    /** Opens the toolbar search and types the query into it, without submitting. */
+    static android.view.MenuItem search(String query) {
+        android.view.MenuItem search = current().getToolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    /** The spinner index of the vendor with the given codigo, or -1 when the spinner lacks it. */
+    static int vendorIndex(Spinner vendors, String codigo) {
+        for (int i = 0; i < vendors.getAdapter().getCount(); i++)
+            if (codigo.equals(((com.fenmelor.pic.model.Vendedor) vendors.getAdapter().getItem(i)).codigo)) return i;
+        return -1;
+    }
+
     @Test
     public void searchAndZoneDayFilterNarrowTheRoute() {
         ClientSteps.toClientList();
         assertTrue(shown().toString(), shown().containsAll(List.of("1001", "1002")));
 
-        android.view.MenuItem search = current().getToolbar().getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("esquina", false);
+        android.view.MenuItem search = search("esquina");
         assertTrue(waitFor(() -> shown().equals(List.of("1002"))));
         // The search is closed before the zone filter is chosen.
         search.collapseActionView();
@@ -60,13 +73,23 @@
         // values if it never does.
         boolean loaded = waitFor(() -> vendors.isEnabled() && vendors.getAdapter() != null && vendors.getAdapter().getCount() > 2);
         assertTrue(vendors.isEnabled() + " " + (vendors.getAdapter() == null ? "no adapter" : vendors.getAdapter().getCount()), loaded);
-        int bruno = -1;
-        // Finds the spinner index of the vendor whose codigo is 102.
-        for (int i = 0; i < vendors.getAdapter().getCount(); i++)
-            if ("102".equals(((com.fenmelor.pic.model.Vendedor) vendors.getAdapter().getItem(i)).codigo)) bruno = i;
+        // The spinner index of the vendor whose codigo is 102; a missing vendor fails here, not later.
+        int bruno = vendorIndex(vendors, "102");
+        assertTrue(vendors.getAdapter().getCount() + " vendors, none coded 102", bruno >= 0);
         vendors.setSelection(bruno);
         // The filtered list must not be empty, and every code in it must start with "100" and be
         // 1004 or more.
         assertTrue(waitFor(() -> !shown().isEmpty() && shown().stream().allMatch(c -> c.startsWith("100") && Integer.parseInt(c) >= 1004)));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheRoute() {
+        ClientSteps.toClientList();
+        android.view.MenuItem search = search("esquina");
+        assertTrue(waitFor(() -> shown().equals(List.of("1002"))));
+        // Emptying the query must bring back the clients the search had hidden.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        boolean restored = waitFor(() -> shown().containsAll(List.of("1001", "1002")));
+        assertTrue(shown().toString(), restored);
+    }
 }
